The quality dialog works out which option to highlight by comparing the label's text with three fixed strings. When the camera reports super-clear, or any level the label shows as fluent, the dialog highlights nothing or the wrong option, and old colours stay in place. The dialog also looks the same whether or not the camera supports a level, so users only find out after tapping. The dialog should highlight the level that is really active, show unsupported levels dimmed, and keep the current toasts. The naming of levels should live in one place.

Right now `selectedDialogText` chooses the highlight by comparing `monitor_detail_dialog_tv.getText()` with "流畅", "均衡" and "高清". Each branch sets all three option views: yellow text on `bg_light_pink_4` for the chosen one and white text on `bg_transparent_4` for the others. If no branch matches, nothing is set. The existing comment already says so: the super-clear label from device info matches no branch, so the option colours stay as they last were.

The cause is that the label is a display string standing in for state. The real state is `mCurrentlevelQuality`. It starts at the fluent level and is overwritten with the camera's reported level in `getDeviceInfo`. `setVideoLevel` uses it to reject a repeat selection. The label comes from that value through a lossy mapping. Any level outside the four known ones falls back to "流畅" while `mCurrentlevelQuality` keeps the real value. So the label can claim fluent when the camera is on something else, and the dialog then highlights fluent as active. Tapping fluent in that state would not hit the "当前清晰度已是…" guard, because the numbers differ. The highlight and the behaviour disagree.

I will drive the highlight from `mCurrentlevelQuality` directly. `selectedDialogText` becomes three calls to one small styling method. That method takes an option view and the level it stands for, and applies the selected or unselected colours depending on whether the level equals `mCurrentlevelQuality`. Every option now gets styled every time, selected or not, so no stale colours can survive. A super-clear camera shows all three options as unselected, which is the truth, since super-clear is none of them.

The second gap is the supported list. `containVideoLevel` already answers whether the matched camera supports a level, but only the click handler uses it, after the user has chosen. In the same styling pass I set each option's alpha: full when `containVideoLevel` returns true, 0.4 when it does not. I thought about disabling the views instead. A disabled view would swallow the click, so the "该设备不支持切…清晰度" toast would never appear, and that message is useful feedback. Keeping the views clickable but dimmed means the visual hint arrives first and the click behaves exactly as today.

The three `onClick` cases for the options are one block copied three times, differing only in level constant and name. That repetition also carries the level names. "流畅", "均衡" and "高清" are written out in the toasts, in the `setVideoLevel` arguments, in `getDeviceInfo`'s if-chain, and in the old `selectedDialogText` comparisons. I am adding one method that maps a level value to its display name, with the same fallback to "流畅" for unknown values. `getDeviceInfo` will use it to set the label. A new handler for a dialog pick will use it to build both the unsupported toast and the name passed to `setVideoLevel`. Each case in the switch then shrinks to a single call. The handler keeps the existing order: check support, toast or call `setVideoLevel`, then dismiss the dialog either way.

The toast text must stay character for character the same. The format "该设备不支持切%s清晰度" with "流畅", "均衡" or "高清" gives exactly the three strings the cases show today. The names passed to `setVideoLevel` are the same three strings, so its success and failure toasts and the label it sets are unchanged.

In the name mapping I check balanced, HD and super-clear explicitly and return "流畅" otherwise. That covers both the fluent level and any unknown value, which is the same result as the current chain in `getDeviceInfo`: it starts with "流畅" and changes it only on the other three matches. As long as the SDK's four level values are distinct, the order of the checks does not matter.

Example one: a camera reports super-clear, and its supported list holds fluent and HD. Today the label reads "超清". Opening the dialog matches no branch, so the options keep whatever styling they had before, which after an earlier HD session could still be HD in yellow. With the new lines, all three options get white text on the transparent background. Fluent and HD are at full alpha and balanced is at 0.4. Tapping balanced still toasts "该设备不支持切均衡清晰度" and dismisses the dialog.

Example two: a camera reports HD and supports all three levels. Today the label is "高清" and the HD option turns yellow. With the new lines `mCurrentlevelQuality` equals the HD value, so HD turns yellow and the other two white, all at full alpha. The visible result is the same as before, which is what I want for the common case.

There is one edge to note. Before device info arrives, `mVideoQualityList` is null, so `containVideoLevel` returns false for every level, and all three options show dimmed. That matches behaviour, because every pick is refused with the toast in that state. If no camera matches the channel, the list stays null and the same applies. The highlight in that early state follows the default fluent value of `mCurrentlevelQuality`, where before it followed the label's initial text from the layout. Those probably agree, but I would check the layout's default text.

Some comments become false and need fixing. The comment on `mCurrentlevelQuality` should say it also decides the dialog highlight. The `containVideoLevel` doc should say refused levels are also dimmed in the dialog. The note in `getDeviceInfo` that the label is what `selectedDialogText` reads is no longer true, since the label is now display only. The comment about unknown levels falling back to the fluent label stays true and can stay. The comment on the option cases moves into the new handler, where the logic now lives.

Nothing outside the class is affected. `startActivity` keeps its signature and extras, so the existing call from the monitor list still works. Opening the activity in the door test does not touch the dialog paths. The click listeners, the dialog lookups in `initDialog` and `setVideoLevel` stay as they are.

A test should set `mCurrentlevelQuality` to the super-clear value, call `selectedDialogText`, and assert that none of the three options has the yellow text colour. It should set a supported list lacking balanced and check that the balanced option's alpha is 0.4 while the others are 1. It should also check that clicking an unsupported option still dismisses the dialog without calling into the player, and that the level-name mapping returns "流畅" for a value outside the four constants.

@@ -394,7 +394,7 @@
 
     /**
      * Starts at the fluent level and is overwritten by the camera's reported level when device
-     * info arrives.
+     * info arrives. It also decides which option the quality dialog highlights.
      */
     private int mCurrentlevelQuality = EZConstants.EZVideoLevel.VIDEO_LEVEL_FLUNET.getVideoLevel();
 
@@ -479,30 +479,13 @@
                 customDialog.show();
                 break;
             case R.id.monitor_detail_dialog_fluent:
-                // Each option is checked against the camera's supported list first. An unsupported
-                // level only shows a toast, and the dialog is dismissed either way.
-                if (!containVideoLevel(EZConstants.EZVideoLevel.VIDEO_LEVEL_FLUNET.getVideoLevel())) {
-                    toast("该设备不支持切流畅清晰度");
-                } else {
-                    setVideoLevel("流畅", EZConstants.EZVideoLevel.VIDEO_LEVEL_FLUNET.getVideoLevel());
-                }
-                customDialog.dismiss();
+                onDialogLevelSelected(EZConstants.EZVideoLevel.VIDEO_LEVEL_FLUNET.getVideoLevel());
                 break;
             case R.id.monitor_detail_dialog_fair:
-                if (!containVideoLevel(EZConstants.EZVideoLevel.VIDEO_LEVEL_BALANCED.getVideoLevel())) {
-                    toast("该设备不支持切均衡清晰度");
-                } else {
-                    setVideoLevel("均衡", EZConstants.EZVideoLevel.VIDEO_LEVEL_BALANCED.getVideoLevel());
-                }
-                customDialog.dismiss();
+                onDialogLevelSelected(EZConstants.EZVideoLevel.VIDEO_LEVEL_BALANCED.getVideoLevel());
                 break;
             case R.id.monitor_detail_dialog_hd:
-                if (!containVideoLevel(EZConstants.EZVideoLevel.VIDEO_LEVEL_HD.getVideoLevel())) {
-                    toast("该设备不支持切高清清晰度");
-                } else {
-                    setVideoLevel("高清", EZConstants.EZVideoLevel.VIDEO_LEVEL_HD.getVideoLevel());
-                }
-                customDialog.dismiss();
+                onDialogLevelSelected(EZConstants.EZVideoLevel.VIDEO_LEVEL_HD.getVideoLevel());
                 break;
         }
     }
@@ -511,35 +494,47 @@
      * 高亮dialog中当前选中的清晰度
      */
     private void selectedDialogText() {
-        // Decides from the label text. The super-clear label set by device info matches no branch,
-        // so the option colors stay as they last were.
-        if (monitor_detail_dialog_tv.getText().equals("流畅")) {
-            monitor_detail_dialog_fluent.setTextColor(getContext().getResources().getColor(R.color.font_yellow));
-            monitor_detail_dialog_fluent.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.bg_light_pink_4));
-            monitor_detail_dialog_fair.setTextColor(getContext().getResources().getColor(R.color.font_white));
-            monitor_detail_dialog_fair.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.bg_transparent_4));
-            monitor_detail_dialog_hd.setTextColor(getContext().getResources().getColor(R.color.font_white));
-            monitor_detail_dialog_hd.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.bg_transparent_4));
-        } else if (monitor_detail_dialog_tv.getText().equals("均衡")) {
-            monitor_detail_dialog_fair.setTextColor(getContext().getResources().getColor(R.color.font_yellow));
-            monitor_detail_dialog_fair.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.bg_light_pink_4));
-            monitor_detail_dialog_fluent.setTextColor(getContext().getResources().getColor(R.color.font_white));
-            monitor_detail_dialog_fluent.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.bg_transparent_4));
-            monitor_detail_dialog_hd.setTextColor(getContext().getResources().getColor(R.color.font_white));
-            monitor_detail_dialog_hd.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.bg_transparent_4));
-        } else if (monitor_detail_dialog_tv.getText().equals("高清")) {
-            monitor_detail_dialog_hd.setTextColor(getContext().getResources().getColor(R.color.font_yellow));
-            monitor_detail_dialog_hd.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.bg_light_pink_4));
-            monitor_detail_dialog_fluent.setTextColor(getContext().getResources().getColor(R.color.font_white));
-            monitor_detail_dialog_fluent.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.bg_transparent_4));
-            monitor_detail_dialog_fair.setTextColor(getContext().getResources().getColor(R.color.font_white));
-            monitor_detail_dialog_fair.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.bg_transparent_4));
-        }
+        // Decides from mCurrentlevelQuality, not the label text. Every option is restyled each
+        // time, so a super-clear or unknown level leaves all three unselected.
+        highlightDialogOption(monitor_detail_dialog_fluent, EZConstants.EZVideoLevel.VIDEO_LEVEL_FLUNET.getVideoLevel());
+        highlightDialogOption(monitor_detail_dialog_fair, EZConstants.EZVideoLevel.VIDEO_LEVEL_BALANCED.getVideoLevel());
+        highlightDialogOption(monitor_detail_dialog_hd, EZConstants.EZVideoLevel.VIDEO_LEVEL_HD.getVideoLevel());
+    }
+
+    /**
+     * 设置单个清晰度选项的样式，设备不支持的清晰度置灰
+     */
+    private void highlightDialogOption(AppCompatTextView option, int levelVal) {
+        if (mCurrentlevelQuality == levelVal) {
+            option.setTextColor(getContext().getResources().getColor(R.color.font_yellow));
+            option.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.bg_light_pink_4));
+        } else {
+            option.setTextColor(getContext().getResources().getColor(R.color.font_white));
+            option.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.bg_transparent_4));
+        }
+        // Unsupported levels stay clickable so the toast still explains why they are refused.
+        option.setAlpha(containVideoLevel(levelVal) ? 1f : 0.4f);
+    }
+
+    /**
+     * 选择dialog中的清晰度
+     */
+    private void onDialogLevelSelected(int levelVal) {
+        // Each option is checked against the camera's supported list first. An unsupported
+        // level only shows a toast, and the dialog is dismissed either way.
+        String levelName = getLevelName(levelVal);
+        if (!containVideoLevel(levelVal)) {
+            toast(String.format("该设备不支持切%s清晰度", levelName));
+        } else {
+            setVideoLevel(levelName, levelVal);
+        }
+        customDialog.dismiss();
     }
 
     /**
      * Returns false while the list is null, which holds until device info arrives and stays so if
-     * no camera matches the channel. In that state every quality option is refused.
+     * no camera matches the channel. In that state every quality option is refused and shown
+     * dimmed in the dialog.
      */
     private boolean containVideoLevel(int videolevel) {
 
@@ -595,24 +590,10 @@
                                 mCurrentlevelQuality = cameraInfo.getVideoLevel().getVideoLevel();
 
                                 // Levels outside the four known ones fall back to the fluent
-                                // label, while mCurrentlevelQuality keeps the real value.
-                                String levelName = "流畅";
-                                if (mCurrentlevelQuality == EZConstants.EZVideoLevel.VIDEO_LEVEL_FLUNET.getVideoLevel()) {
-                                    //流畅
-                                    levelName = "流畅";
-                                } else if (mCurrentlevelQuality == EZConstants.EZVideoLevel.VIDEO_LEVEL_BALANCED.getVideoLevel()) {
-                                    //均衡
-                                    levelName = "均衡";
-                                } else if (mCurrentlevelQuality == EZConstants.EZVideoLevel.VIDEO_LEVEL_HD.getVideoLevel()) {
-                                    //高清
-                                    levelName = "高清";
-                                } else if (mCurrentlevelQuality == EZConstants.EZVideoLevel.VIDEO_LEVEL_SUPERCLEAR.getVideoLevel()) {
-                                    //超清
-                                    levelName = "超清";
-                                }
-                                // Sets the label that selectedDialogText later reads. Once the
-                                // loop ends, playback is started whether or not a camera matched.
-                                monitor_detail_dialog_tv.setText(levelName);
+                                // label, while mCurrentlevelQuality keeps the real value and
+                                // drives the dialog highlight. Once the loop ends, playback is
+                                // started whether or not a camera matched.
+                                monitor_detail_dialog_tv.setText(getLevelName(mCurrentlevelQuality));
                             }
                         }
                         //清晰度查询完成之后开始播放
@@ -645,6 +626,24 @@
     }
 
     /**
+     * 清晰度值转为显示名称，未知的清晰度按流畅显示
+     */
+    private String getLevelName(int levelVal) {
+        if (levelVal == EZConstants.EZVideoLevel.VIDEO_LEVEL_BALANCED.getVideoLevel()) {
+            //均衡
+            return "均衡";
+        } else if (levelVal == EZConstants.EZVideoLevel.VIDEO_LEVEL_HD.getVideoLevel()) {
+            //高清
+            return "高清";
+        } else if (levelVal == EZConstants.EZVideoLevel.VIDEO_LEVEL_SUPERCLEAR.getVideoLevel()) {
+            //超清
+            return "超清";
+        }
+        //流畅
+        return "流畅";
+    }
+
+    /**
      * Posts to the UI thread, so it can be called from any thread.
      */
     protected void toast(final String msg) {
